When someone types a list of image URLs into the attachment menu and applies it, any entry that fails validation is silently dropped. The menu closes either way, so the user may send a message with images missing. A space after a ";" is enough to lose a good URL.

Spaces around entries should be ignored. If an entry is still not valid, nothing should be attached: the menu should stay open with the first bad entry selected in the field, ready to be corrected. Input with no entries at all should leave the menu open.

At present enterUrls reads the text of edtMain, returns if that text is empty, and then closes the menu and hides the keyboard before anything has looked at the content. Only afterwards does addImages split the string on ";" and keep the pieces that are non-empty and pass URLUtil.isValidUrl. By the time a piece is found to be bad, the menu is already closed, and the filter discards the piece without telling anyone.

The second half of the problem is that the pieces are not trimmed. URLUtil.isValidUrl looks at how the string begins, so a leading space makes an otherwise good https URL fail. People naturally type a space after a semicolon, which means the most ordinary way of writing a list is also the one that loses every entry but the first.

Take two https URLs of 20 characters each, joined by "; ". Under the present lines the second piece starts with a space and is filtered out, txtFiles shows "1" and addToImage receives one URL. With trimming, both entries pass, txtFiles shows "2" and addToImage receives both URLs without the space.

Now take one such URL followed by "; photo". Today the menu closes, the badge shows "1" and the word is ignored. In the new behaviour nothing is attached yet. The URL occupies positions 0 to 19, the separator is at 20 and the space at 21, so the rejected entry starts at 22 and ends at 27. The field gets focus with exactly "photo" selected, so typing replaces it.

I consider attaching the good entries and leaving only the bad ones in the field, but that makes one list arrive in several steps. The badge is set to urls.size on each call, so a later step would show only its own count, and whether addToImage appends or replaces still has to be checked in the presenter. If the list is accepted only as a whole, each successful apply hands over one complete list, and neither question arises. The cost is that a mixed list no longer attaches its valid part straight away. That is a deliberate change, and it is the point of the request.

An error message would be the other obvious signal, but showMessageError takes a string resource, and the messages_auth_error text used with it does not fit this case. A new text would mean changes to the resources and their translations. Selecting the entry needs no wording and says more precisely where the problem is. It also works the same way from btnApply and from the Done action, because both go through enterUrls.

To select an entry I need its position in the field as well as its trimmed text, so the parsing step has to keep both. I walk through the pieces with a running offset that grows by the length of the piece plus the length of the separator. Within a piece, the entry starts at the first occurrence of the trimmed text, which is simply the number of leading whitespace characters. The offsets come from the same text that the field holds, so the selection cannot run past its end. The separator becomes a named constant because the split and the offset have to agree on it.

Validation now has to happen before the menu closes, so it moves into enterUrls, and addImages receives a list that is already checked and not empty. Its own empty checks and its filter then have no purpose. The preview still loads urls[0] and the badge still counts the list. The comments that describe filtering and untrimmed pieces would become false, so they are rewritten, along with the remark on the Done action and the file's opening description.

Empty pieces are still skipped, so a trailing ";" or a doubled one is not treated as an error. Input made only of separators or spaces yields no entries. Today that closes the menu and attaches nothing; now it is handled like empty input, and the menu stays open. The validity rule itself remains URLUtil.isValidUrl, so it does not check that an image exists at the URL. MessagesActivity opens this fragment by class with the intent's extras, and nothing about that changes.

A test should pin down the parsed positions, including leading spaces, a doubled separator and a bad entry in the middle of the list. It should also check that a mixed list leaves the presenter untouched and the btnAdd tag false, with the selection on the first bad entry. A fully valid list should set the tag to true and pass on every trimmed URL in the order typed. Finally, correcting the selected entry and applying again should deliver the whole list in one call.

@@ -6,7 +6,8 @@
  * openItemScreen). The btnAdd view's tag holds a Boolean for the attachment menu, written only
  * through showHideComment and read by the toggle listener and hideExtraMenu, so initListeners must
  * set it before either can run. Attachments arrive from three paths (file picker result, typed
- * URLs, presenter gallery and camera) and are cleared after each send or update.
+ * URLs, presenter gallery and camera) and are cleared after each send or update. Typed URLs are
+ * taken only as a whole list: an entry that fails validation keeps the menu open for correction.
  */
 package org.soldavio.strikecom.screen.fragment.comment
 
@@ -59,6 +60,11 @@
          * this code.
          */
         private const val RESULT_CODE_FILE = 2001
+
+        /**
+         * Separates the image URLs typed into the attachment menu.
+         */
+        private const val URL_SEPARATOR = ";"
     }
 
     override fun getLayout(): Int {
@@ -260,7 +266,8 @@
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // In the URL field, Done applies the typed URLs instead of sending.
+                        // In the URL field, Done applies the typed URLs, or selects the first
+                        // invalid one, instead of sending.
                         enterUrls()
                         true
                     } else {
@@ -308,15 +315,24 @@
     }
 
     private fun enterUrls() {
-        val urls =
-            view?.findViewById<EditText>(R.id.edtMain)?.text?.toString() ?: return
-        // Empty input is ignored and the menu stays open.
-        if (urls.isEmpty()) return
+        val edtMain = view?.findViewById<EditText>(R.id.edtMain) ?: return
+        val entries = parseUrls(edtMain.text.toString())
+        // Input without any entry, such as spaces or a lone separator, is ignored and the menu
+        // stays open.
+        if (entries.isEmpty()) return
+
+        // One invalid entry holds back the whole list; it is selected so that typing replaces it.
+        val rejected = entries.firstOrNull { !URLUtil.isValidUrl(it.url) }
+        if (rejected != null) {
+            edtMain.requestFocus()
+            edtMain.setSelection(rejected.start, rejected.end)
+            return
+        }
 
         view?.findViewById<ImageView>(R.id.btnAdd)?.tag = true
         showHideComment(true)
         activityCallback.hideSoftKeyboard()
-        addImages(urls)
+        addImages(entries.map { it.url })
     }
 
     private fun send() {
@@ -351,16 +367,30 @@
             ?.loadImage(file = file, placeholder = R.drawable.bg_trans)
     }
 
-    // Accepts a ";"-separated list of image URLs
-    private fun addImages(str: String) {
-        if (str.isNullOrEmpty()) return
-        // Pieces are not trimmed, so a space after a ";" makes that piece fail validation; an
-        // input of one valid URL, an empty piece and plain text keeps just one URL.
-        val urls = str.split(";").filter {
-            it.isNotEmpty() && URLUtil.isValidUrl(it)
-        }
-        // If nothing valid remains, the preview and the presenter's list are left as they were.
-        if (urls.isEmpty()) return
+    /**
+     * One trimmed entry of the typed list; start and end are its bounds in the typed text.
+     */
+    private class UrlEntry(val url: String, val start: Int) {
+        val end: Int
+            get() = start + url.length
+    }
+
+    // Splits the typed text into trimmed entries and skips empty pieces; validity is not checked
+    private fun parseUrls(str: String): List<UrlEntry> {
+        val entries = mutableListOf<UrlEntry>()
+        var offset = 0
+        str.split(URL_SEPARATOR).forEach { piece ->
+            val url = piece.trim()
+            if (url.isNotEmpty()) {
+                entries.add(UrlEntry(url, offset + piece.indexOf(url)))
+            }
+            offset += piece.length + URL_SEPARATOR.length
+        }
+        return entries
+    }
+
+    // Expects a non-empty list of URLs that have already been validated
+    private fun addImages(urls: List<String>) {
         view?.findViewById<RelativeLayout>(R.id.rlFiles)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.txtFiles)?.text =
             urls.size.toString()
@@ -368,7 +398,7 @@
         // show "3".
         view?.findViewById<RoundedImageView>(R.id.imgFiles)
             ?.loadImage(url = urls[0], placeholder = R.drawable.bg_trans)
-        // The presenter receives only the filtered URLs.
+        // The presenter receives the complete list, in the order typed.
         getPresenter<MessagesPresenter>()?.addToImage(urls)
     }
 
